The proxy service only reports its gateway connection state at the moment it is asked. Anyone who needs to wait for the service to become usable, such as after iniciar, during a reconnection, or until parar has finished, has to write their own loop around getStatus with sleeps, interrupt handling and a deadline. Each caller ends up reinventing that loop.

The service should let callers wait, with a time limit, until the connection reaches a given state, with a shortcut for the common "wait until connected" case. The result should say whether the state was reached in time. Existing calls must keep working unchanged.

Today the abstract class exposes getInstance and three abstract operations: parar, iniciar and getStatus. getStatus returns one of three values of GatewayConnectionStatus. That value is a snapshot. The enum itself shows it can move between STARTED_BUT_NOT_CONNECTED and STARTED_AND_CONNECTED while the service runs. The loopback field comment also mentions a monitor thread that reuses the last iniciar values, so the connection probably drops and comes back on its own. Nothing in the contract says when a state will be reached. A caller that needs "connected" before sending traffic has nothing to rely on except its own polling.

The example program calls getStatus right after iniciar, and the tests call it right after iniciar and parar, and both act on the value. That works when the state is already settled. It gives the wrong answer whenever the transition is still in flight. That is the gap I want to close: a blocking wait with a timeout, defined once, next to the status it watches.

I put the wait in the abstract class as concrete methods built only on getStatus. The alternative would be to make the implementation signal state changes, through a listener or a condition variable. That needs changes in ProxyConsumedImpl and a notification contract every future implementation must honour. Polling getStatus works with any subclass as it is today and keeps the change inside this class. The cost is latency of up to one polling interval, which is acceptable next to a keep-alive measured in minutes.

The core method is aguardarStatus(GatewayConnectionStatus esperado, long timeoutMillis), returning a boolean. It checks getStatus first and returns true at once if the state already matches. Otherwise it sleeps and checks again until the time limit runs out, then returns false. I add aguardarConexao(long timeoutMillis) for the common case. It simply waits for STARTED_AND_CONNECTED. The name follows the Portuguese style of parar and iniciar.

I return a boolean rather than throwing on timeout. Not reaching the state is an ordinary outcome for a network service, and the caller decides whether that is fatal. Wrong arguments are different. A null target status or a negative timeout is a programming error, so both throw IllegalArgumentException with a message, instead of silently returning false.

For time I measure elapsed time from System.nanoTime and turn it into milliseconds. The alternative is an absolute deadline from System.currentTimeMillis. nanoTime does not jump when the wall clock is adjusted. Comparing elapsed time against timeoutMillis, instead of adding the timeout to a start value, avoids overflow when someone passes Long.MAX_VALUE as "wait forever". Each sleep is the smaller of the remaining time and the polling interval, so the method never oversleeps the limit by a whole interval.

The polling interval becomes a protected field, intervaloVerificacaoStatus, defaulting to 100 milliseconds. It sits beside tempoKeepAlive so a subclass can tune it the same way. The sleep uses at least 1 millisecond, so a zero or negative value set by a subclass cannot turn the loop into a busy spin. If the waiting thread is interrupted, I restore the interrupt flag and return false. Swallowing the interrupt would hide a shutdown request from the caller, and throwing a checked exception would change the feel of an API that throws none today.

As an example, suppose the service has been stopped with parar. Today a caller writes its own check. With the new method, aguardarStatus(STOPPED, 0) calls getStatus once, sees STOPPED and returns true without sleeping. A timeout of zero therefore means "check once", which is also what the method returns when the state does not match: elapsed time is at least 0, remaining time is 0 or less, and it returns false. In a second case the status stays STARTED_BUT_NOT_CONNECTED throughout and a caller invokes aguardarConexao(500). The method checks, sleeps 100 ms, checks again, and so on. After about 500 ms the remaining time is 0 or less and it returns false. If the gateway answers after 250 ms, the check following the third sleep sees STARTED_AND_CONNECTED and returns true.

Some comments need to reflect the new behaviour. The javadoc of iniciar should say that returning from it does not guarantee the connection exists and point to aguardarConexao. The parar javadoc gains a note that the stop can be confirmed by waiting for STOPPED. The @return of getStatus should say the value is a snapshot that can change at any time. The class comment gets one sentence saying the state can also be awaited. None of the existing signatures, defaults or enum constants change, so getInstance, iniciar, parar and getStatus behave exactly as before for current callers.

A test should pin down several cases. First, aguardarStatus returns true immediately when the status already matches. Second, it returns false after roughly the timeout when the status never matches. Third, it returns true once a stubbed getStatus switches partway through. Fourth, a null status or a negative timeout throws IllegalArgumentException. Fifth, interrupting the waiting thread makes it return false with the interrupt flag still set. A small anonymous subclass of ProxyConsumed with a controllable getStatus is enough for all of these and needs no gateway.

@@ -3,6 +3,8 @@
 /**
  * Abstração da classe de acesso ao serviço consumido do proxy, responsável por conectar e receber os
  * chamados dos usuários através do Gateway.
+ * O estado da conexão pode ser consultado a qualquer momento e também aguardado, com tempo limite,
+ * por quem precisa saber quando o serviço está pronto ou foi encerrado.
  */
 public abstract class ProxyConsumed {
 
@@ -45,6 +47,11 @@
      * Keep-alive interval in milliseconds; 300000 is five minutes between KEEP-ALIVE messages.
      */
     protected   int    tempoKeepAlive   = 300000;
+
+    /**
+     * Intervalo em milisegundos entre cada consulta ao status enquanto se aguarda uma mudança de estado.
+     */
+    protected   int    intervaloVerificacaoStatus = 100;
     
     /**
      * The only instance, created lazily by getInstance; the field is typed as the implementation
@@ -64,13 +71,17 @@
     }    
     
     /**
-     * Encerra a conecção com o Gateway e para o serviço, para reiniciar
+     * Encerra a conecção com o Gateway e para o serviço. O término pode ser confirmado
+     * aguardando o status {@link GatewayConnectionStatus#STOPPED}; para reiniciar
      * 		precisa invocar o iniciar.
      */
         public abstract void parar();
 
     /**
      * Incializa o serviço se conectando ao Gateway informado por parâmetro.
+     * O retorno deste método não garante que a conexão já esteja estabelecida; use
+     * {@link #aguardarConexao(long)} para esperar até que o status seja
+     * {@link GatewayConnectionStatus#STARTED_AND_CONNECTED}.
      * 
      * @param host Endereço da api Gateway, pode ser informado o IP ou o FQDN
      * @param port Porta de conecção com o Gateway
@@ -86,9 +97,55 @@
     /**
      * Retorna o status da coneção com o gateway.
      * 
-     * @return Status da coneção.
+     * @return Status da coneção no momento da consulta; o valor pode mudar a qualquer
+     *         instante, por exemplo durante uma reconexão ao Gateway.
      */
         public abstract GatewayConnectionStatus getStatus();
 
+    /**
+     * Aguarda até que a conexão com o Gateway atinja o status informado ou até que o
+     * tempo limite se esgote.
+     *
+     * @param esperado Status aguardado
+     * @param timeoutMillis Tempo máximo de espera em milisegundos; zero consulta o status uma única vez
+     * @return true se o status foi atingido dentro do tempo limite, false caso contrário
+     *         ou se a thread for interrompida durante a espera
+     */
+    public boolean aguardarStatus(GatewayConnectionStatus esperado, long timeoutMillis) {
+        if (esperado == null) {
+            throw new IllegalArgumentException("Status esperado não informado");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Tempo limite não pode ser negativo: " + timeoutMillis);
+        }
+        long inicio = System.nanoTime();
+        while (true) {
+            if (getStatus() == esperado) {
+                return true;
+            }
+            long decorrido = (System.nanoTime() - inicio) / 1000000L;
+            long restante = timeoutMillis - decorrido;
+            if (restante <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(restante, Math.max(1, intervaloVerificacaoStatus)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Aguarda até que o serviço esteja conectado ao Gateway ou até que o tempo limite se esgote.
+     *
+     * @param timeoutMillis Tempo máximo de espera em milisegundos
+     * @return true se a conexão foi estabelecida dentro do tempo limite
+     */
+    public boolean aguardarConexao(long timeoutMillis) {
+        return aguardarStatus(GatewayConnectionStatus.STARTED_AND_CONNECTED, timeoutMillis);
+    }
+
     
 }
